Each decal and note field in WarningSignBlocks is set before its block goes to the registry. If that registration fails, for instance because init() runs a second time and the name is already taken, the public field is left pointing at a block the game does not know, and a good block it held before is lost. A field should change only once its block has been registered; until then, or on failure, it keeps its earlier value. Registry names, registration order, decal sizes and the exceptions thrown must stay as they are.

Every one of the seventeen blocks in init() follows the same two steps. The static field is assigned a freshly built DecalBlock or NoteBlock, and then GameRegistry.registerBlock is called with that field and a name cut from func_149739_a().substring(5). The field is public, so the first step already publishes the block to the rest of the program, while only the second step makes it something the game knows about.

That order is the fault. If registerBlock throws, the assignment before it has already happened and nothing undoes it. The field then names a block that has no place in the registry, and anyone who reads it gets an object that looks perfectly good. If the field held a registered block before, that reference is gone from here as well, even though the registry still holds the old block.

The clearest way to reach this is a second run of init(). The method is public and BlockRegistry keeps its instance in a public field, worldSetup, so nothing rules out another call. Take hazardNuclear. The first run builds a block, call it A, whose func_149739_a() should give "tile.hazardnuclear", assuming DecalBlock sets its argument as the block name unchanged. The substring is then "hazardnuclear" and A is registered under it. On the second run the present lines build B, put B in hazardNuclear, and then ask for "hazardnuclear" again. Forge's registry refuses a name that belongs to a different block, so the call throws. Afterwards the registry has A and the field has B.

With registration moved ahead of the assignment, the same second run builds B, fails to register it, and leaves init() before the field is touched. hazardNuclear still holds A, which is the block the registry has under that name. The caller gets the same exception from the same call; the only difference is what the static field holds when the caller looks at it afterwards.

The first run benefits in the same way. Suppose "bloodsplat1" is already claimed when bloodSplat1 comes up. Today the field ends up holding a size 2 decal that was never accepted; after the change it stays null. DecimationTabs turns bloodSplat1 into an item for a tab, and the item lookup for an unregistered block probably yields null there. A null field will not make that tab work either, but it says plainly that the block does not exist, where a stray object hides it. A failure at this point probably ends loading anyway, so what I gain is mostly a field whose content can be trusted.

I want the ordering stated once, not seventeen times. A small private static method that takes the built block, registers it and hands it back does that, and each field becomes a single assignment from its result. Java evaluates the right-hand side completely before it stores, so an exception inside the method cannot leave a half-finished assignment. It also removes the repeated field names in each registration line, where a copying slip could register one block under another block's name.

I considered returning early from init() when hazardNuclear is already set. That would cover the repeated call but turn a loud mistake into a silent one, and it would do nothing for a name clash on the first run. Holding all blocks in locals and filling the fields at the end is no better: a failure at usFlag would leave seventeen null fields while fifteen of those blocks are already in the registry. Going block by block keeps each field in step with its own registration.

The names need care, because worlds refer to blocks by them. I therefore keep the func_149739_a().substring(5) derivation exactly as it is, and do not pass the constructor strings to the registry directly. The two are probably equal, but that depends on what DecalBlock and NoteBlock do with their argument, and this fix has no need to rely on it. The order of registration also stays, from hazardNuclear through to genericNote.

The sized decals deserve a look, since their fields hold whatever setDecalSize returns. That value is now the argument to the new method and is also what the method returns, so the same object is registered and stored as before, with size 2 for the splats and 3 for usFlag. The parameter type is Block, which fits because every one of these values is already assigned to a Block field, and both func_149739_a and registerBlock are called on that type today.

One small consequence is that while registerBlock is running for a block, its field is not yet set. Code called from inside registration that reads the field would now find the earlier value. I don't expect any such code, but the constructors and any item class involved are worth a quick check. A failure also does not roll back blocks registered earlier in the same run; their fields and registry entries agree with each other, which is all I aim for. The opening comment should state the new order, as readers of the fields can then lean on it.

A test should pin down two things. After one init(), each field should be non-null and be the very object the registry returns for its name, with "bloodsplat1" and "usflag" covering the sized decals and "notegeneric" covering the note. Then it should keep the hazardNuclear reference, call init() again, expect the exception, and assert that the field is still the same object. That last assertion fails with the present order and holds with the new one.

@@ -2,7 +2,8 @@
  * Builds and registers decal and note blocks, each from a single name string passed to DecalBlock
  * or NoteBlock. No texture, name or tab call is chained here, so the registry name read through
  * func_149739_a().substring(5) depends entirely on what the constructor sets on the block.
- * Registration follows straight after each construction, and fields stay null until init() runs.
+ * Each block is registered before its field is set, so a field is either null or holds a block that
+ * the registry has accepted. Fields stay null until init() runs.
  */
 package deci.content;
 
@@ -37,62 +38,52 @@
   public void init() {
     // The lowercase constructor string is the only per-block input for the plain decals, so it
     // alone distinguishes one decal from another.
-    hazardNuclear = new DecalBlock("hazardnuclear");
-    GameRegistry.registerBlock(hazardNuclear, hazardNuclear.func_149739_a().substring(5));
+    hazardNuclear = register(new DecalBlock("hazardnuclear"));
 
-    hazardBio = new DecalBlock("hazardbio");
-    GameRegistry.registerBlock(hazardBio, hazardBio.func_149739_a().substring(5));
+    hazardBio = register(new DecalBlock("hazardbio"));
 
     // Blood splats chain setDecalSize(2) and usFlag uses 3, while every other decal keeps
     // DecalBlock's own default; the field holds the value setDecalSize returns, and that object is
     // what gets registered.
-    bloodSplat1 = new DecalBlock("bloodsplat1").setDecalSize(2);
-    GameRegistry.registerBlock(bloodSplat1, bloodSplat1.func_149739_a().substring(5));
+    bloodSplat1 = register(new DecalBlock("bloodsplat1").setDecalSize(2));
 
-    bloodSplat2 = new DecalBlock("bloodsplat2").setDecalSize(2);
-    GameRegistry.registerBlock(bloodSplat2, bloodSplat2.func_149739_a().substring(5));
+    bloodSplat2 = register(new DecalBlock("bloodsplat2").setDecalSize(2));
 
-    bloodSplat3 = new DecalBlock("bloodsplat3").setDecalSize(2);
-    GameRegistry.registerBlock(bloodSplat3, bloodSplat3.func_149739_a().substring(5));
+    bloodSplat3 = register(new DecalBlock("bloodsplat3").setDecalSize(2));
 
-    bloodSplat4 = new DecalBlock("bloodsplat4").setDecalSize(2);
-    GameRegistry.registerBlock(bloodSplat4, bloodSplat4.func_149739_a().substring(5));
+    bloodSplat4 = register(new DecalBlock("bloodsplat4").setDecalSize(2));
 
-    bloodSplat5 = new DecalBlock("bloodsplat5").setDecalSize(2);
-    GameRegistry.registerBlock(bloodSplat5, bloodSplat5.func_149739_a().substring(5));
+    bloodSplat5 = register(new DecalBlock("bloodsplat5").setDecalSize(2));
 
-    warningChemicalStorage = new DecalBlock("warningchemicalstorage");
-    GameRegistry.registerBlock(warningChemicalStorage, warningChemicalStorage.func_149739_a().substring(5));
+    warningChemicalStorage = register(new DecalBlock("warningchemicalstorage"));
 
-    warningCctv = new DecalBlock("warningcctv");
-    GameRegistry.registerBlock(warningCctv, warningCctv.func_149739_a().substring(5));
+    warningCctv = register(new DecalBlock("warningcctv"));
 
-    warningLights = new DecalBlock("warninglights");
-    GameRegistry.registerBlock(warningLights, warningLights.func_149739_a().substring(5));
+    warningLights = register(new DecalBlock("warninglights"));
 
-    warningSlipperyFloor = new DecalBlock("warningslipperyfloor");
-    GameRegistry.registerBlock(warningSlipperyFloor, warningSlipperyFloor.func_149739_a().substring(5));
+    warningSlipperyFloor = register(new DecalBlock("warningslipperyfloor"));
 
-    warningTrespass = new DecalBlock("warningtrespass");
-    GameRegistry.registerBlock(warningTrespass, warningTrespass.func_149739_a().substring(5));
+    warningTrespass = register(new DecalBlock("warningtrespass"));
 
-    warningWatchStep = new DecalBlock("warningwatchstep");
-    GameRegistry.registerBlock(warningWatchStep, warningWatchStep.func_149739_a().substring(5));
+    warningWatchStep = register(new DecalBlock("warningwatchstep"));
 
-    warningXray = new DecalBlock("warningxray");
-    GameRegistry.registerBlock(warningXray, warningXray.func_149739_a().substring(5));
+    warningXray = register(new DecalBlock("warningxray"));
 
-    sovietSymbol = new DecalBlock("sovietsymbol");
-    GameRegistry.registerBlock(sovietSymbol, sovietSymbol.func_149739_a().substring(5));
+    sovietSymbol = register(new DecalBlock("sovietsymbol"));
 
-    usFlag = new DecalBlock("usflag").setDecalSize(3);
-    GameRegistry.registerBlock(usFlag, usFlag.func_149739_a().substring(5));
+    usFlag = register(new DecalBlock("usflag").setDecalSize(3));
     
     // genericNote is the only NoteBlock and is registered with the same substring(5) rule, so its
     // name string needs at least five characters or substring throws
     // StringIndexOutOfBoundsException.
-    genericNote = new NoteBlock("notegeneric");
-    GameRegistry.registerBlock(genericNote, genericNote.func_149739_a().substring(5));
+    genericNote = register(new NoteBlock("notegeneric"));
+  }
+
+  // Registers the block and only then hands it back for its field. If registration throws, the
+  // assignment in init() never happens and the field keeps the value it had before.
+  private static Block register(Block block) {
+    GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+    return block;
   }
 
 }
